Weather lookups offer no way to choose the unit system, so temperatures always come back in the service's default, Kelvin, and must be converted before display. Let callers ask for metric or imperial values, while lookups that state no preference keep sending today's request.

reqGetWeatherInfo sends four queries, lat, lon, appid and lang, and nothing else. The weather service also understands a units query. When it is absent, the service answers in its standard system, with temperatures in Kelvin. The declaration gives a caller no means of sending that query, so anyone who wants to show Celsius or Fahrenheit has to convert the numbers held in WeatherInfoModel after the fact.

I add units as a last, nullable parameter that defaults to null. Retrofit drops a query whose value is null, so a Kotlin call with the present four arguments still compiles and builds the same URL. A second method would repeat the whole annotation and parameter list for one extra value, and a fixed metric value would silently change the numbers existing callers receive. The two accepted words are easy to mistype as bare strings, so I put them in a companion object at the top of PremoAPIService. Only constants live there, so it adds no endpoint for Retrofit to interpret.

With lat 10, lon 20, appid k and lang en, the present declaration yields the query string lat=10&lon=20&appid=k&lang=en, and it yields the same afterwards when units is left out. Passing WEATHER_UNITS_METRIC yields lat=10&lon=20&appid=k&lang=en&units=metric, and the imperial constant ends the string with units=imperial instead. An empty string is not null, so it would still go out as units= with nothing after it; null is the way to express no preference.

The result type stays Observable<WeatherInfoModel>, so a caller has to remember which system it asked for when it labels the values. Kotlin defaults do not help Java callers, who would need to pass a fifth argument; whether any exist still has to be checked. A test should pin down the built URL for three cases: units omitted, metric and imperial, with the omitted case containing no units query at all.

@@ -75,6 +75,14 @@
 
 interface PremoAPIService {
 
+    companion object {
+        /** Weather replies in Celsius, with wind speed in metres per second. */
+        const val WEATHER_UNITS_METRIC = "metric"
+
+        /** Weather replies in Fahrenheit, with wind speed in miles per hour. */
+        const val WEATHER_UNITS_IMPERIAL = "imperial"
+    }
+
     /**
      * Creates the account from the JSON body. The three headers carry the UI language, the device
      * push token and the access token, and Retrofit sends each value exactly as passed, including
@@ -973,13 +981,20 @@
 
     /**
      * WEATHER API SERVICE REQUEST DEFINITION
+     *
+     * units selects the unit system of the reply and takes one of the WEATHER_UNITS constants. It
+     * is nullable, and Retrofit omits a query whose value is null, so leaving it out keeps the
+     * service's own default, which gives temperatures in Kelvin. For example, lat 10, lon 20,
+     * appid k, lang en and units metric give the query string
+     * lat=10&lon=20&appid=k&lang=en&units=metric.
      */
     @GET("https://api.openweathermap.org/data/2.5/weather")
     fun reqGetWeatherInfo(
             @Query("lat") lat: String,
             @Query("lon") lon: String,
             @Query("appid") appid: String,
-            @Query("lang") lang: String
+            @Query("lang") lang: String,
+            @Query("units") units: String? = null
     )
             : Observable<WeatherInfoModel>
 
